When the number of tab titles differs from the pager's page count, the tab row gives no sign of it, and the mistake only shows up as odd navigation. Developers need a warning in the device log with both counts, without noise while content is loading.

The row is composed whenever pages is not empty, and it takes selectedTabIndex straight from pagerState.currentPage. The titles come from pages and the page count lives in pagerState, so these are two independent inputs, and nothing here compares them. If a caller builds them from different sources, the row is composed as if all were well. A surplus tab then probably scrolls to the wrong page or nowhere, and a surplus page gives selectedTabIndex a value that matches no tab.

I want a warning rather than a require call, because throwing would turn a screen that works for most of its tabs into a crash. Logging directly in the composable body would repeat the message on every recomposition, and reading currentPage there makes recomposition frequent while the user swipes. A LaunchedEffect keyed on the two counts and isLoading logs once per distinct combination, and logs again only when one of those values changes.

With four titles and a pager of three pages, the present code logs nothing. The new code warns that the row has 4 tabs but the pager has 3 pages, and that tabs from index 3 on have no page. With two titles and three pages, it says that pages from index 2 on have no tab. With three of each, it stays silent. The message holds only counts and indexes, so no title text reaches the log.

While isLoading is true, the titles are probably placeholders, so a difference then means little and I skip it. Because isLoading is a key, a mismatch that remains after loading is still reported. An empty pages list stays silent too, since the check sits inside the isNotEmpty branch and a caller may hide the row on purpose. A test should pin down one warning for each direction of mismatch, none for equal counts, none during loading, and no second warning when only currentPage changes.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.ui.widgets.custom
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,6 +47,24 @@
     val coroutineScope = rememberCoroutineScope()
 
     if (pages.isNotEmpty()) {
+        val tabCount = pages.size
+        val pageCount = pagerState.pageCount
+        // Titles and pager are supplied separately, so a mismatch is a caller mistake. The effect
+        // reports it once per combination of counts instead of on every recomposition.
+        LaunchedEffect(tabCount, pageCount, isLoading) {
+            if (!isLoading && tabCount != pageCount) {
+                val consequence = if (tabCount > pageCount) {
+                    "tabs from index $pageCount on have no page"
+                } else {
+                    "pages from index $tabCount on have no tab"
+                }
+                Log.w(
+                    "AxsPagerTabs",
+                    "Tab row has $tabCount tabs but the pager has $pageCount pages: $consequence"
+                )
+            }
+        }
+
         PrimaryTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
